The district search results show each matching name as plain lowercase text, so the user cannot see which part of the name matched what they typed. This is worse with short queries that match in the middle of a name or match several times in one name. The district list should show every occurrence of the current search text in bold, ignoring case and surrounding spaces. With no search text, it should look exactly as it does today. The screen must be able to set the search text when it creates the list and again whenever the text changes.

Today the title of every Districts row comes from a single call: the district name is lowercased and handed straight to titleView.setText. The adapter knows nothing about the search that produced its rows. The activity keeps one adapter for all districts and a second one built from filteredDistricts. When the filter changes it assigns searchAdapter.items directly. So the rows in the search list are the right rows, but nothing in the row shows why it matched. That is the gap I want to close, and the text set on titleView is the only place that needs to change its rendering.

The adapter needs to hold the current query. I am adding a private field for it, null meaning "no highlighting". I am keeping it private rather than public like the other fields. Rendering depends on it being normalised, and a raw assignment from outside could store an empty string or uppercase text. Callers get three entry points. The first is a constructor overload that takes the query as a fourth argument and delegates to the existing three-argument constructor. The second is a setter that changes only the query. The third is a method that replaces the items and the query together and then notifies once. The existing constructor and the public items field stay exactly as they are. Both existing construction sites and the direct assignment to searchAdapter.items therefore keep compiling and behave as before. In that case the query simply stays null, so titles look identical to today.

Normalisation happens once, in a small static helper. It returns null for a null query. Otherwise it trims and lowercases with toLowerCase() and then maps an empty result to null. Trimming matters because users often leave a trailing space while typing. Mapping empty to null is not just cosmetic. The highlighting loop calls indexOf repeatedly from the end of the previous match. With an empty needle, indexOf("", end) returns end, and the loop would never advance. Guaranteeing that a stored query is either null or non-empty rules that out at the source.

I lowercase the query with the same no-argument toLowerCase() that the title already uses. I then search inside the lowercased title string itself rather than in the original name. Some characters change length when their case changes. Indexes found in the original name could then fall on the wrong characters of the displayed lowercase text. Searching the exact string that is displayed means the span offsets always line up with what the user sees.

The rendering goes into a private buildTitle method. It lowercases the name, and with no query it returns the plain String, which is what setText received before. With a query it wraps the title in a SpannableString. It walks every non-overlapping occurrence and puts a StyleSpan(Typeface.BOLD) over each one with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span on purpose. The only colours this class already uses are the alphaOrange, alphaNavy and alphapink row backgrounds, and a text colour taken from those could disappear against the tinted bands. Bold reads the same on all three bands and needs no new resource. titleView already accepts a String, so it is probably a TextView. setText with a CharSequence is then the natural overload and keeps the spans.

Take a district named "Northfield" with the query "ORTH ". Today the title is "northfield" with no styling. With the new lines the query normalises to "orth". indexOf finds it at 1, so characters 1 to 5 ("orth") are bold. The next search starts at 5 and finds nothing, so the loop ends.

Now take "Lower Dale" with the query "l". The displayed title is "lower dale". The first match is at 0 and gets bold over 0 to 1. The search resumes at 1 and finds the "l" at index 8, which gets bold over 8 to 9. A search from 9 finds nothing more. Both occurrences are emphasised, which is the behaviour the task asks for.

Overlap is a deliberate limit. A query "aa" against "aaa" bolds only characters 0 to 2, because the next search starts at 2 and there is only one character left. Since the result is just bold runs, one run already covers the visible overlap, so nothing more is needed.

The setter compares the new normalised query with the stored one using TextUtils.equals and returns early when nothing changed. TextUtils.equals handles two nulls correctly. This avoids a full notifyDataSetChanged on every keystroke that only adds whitespace. When the query does change, every visible title has to be rebuilt, because any row may gain or lose bold runs. That makes notifyDataSetChanged the honest notification rather than a ranged one. updateItems always notifies, because the item list itself is replaced.

Recycling needs no extra care. onBindViewHolder already writes the title on every bind for Districts items. Since buildTitle returns either a fresh plain string or a fresh spannable, a recycled holder never keeps the bold runs from the row it showed before. The count query, the icon load and the checkbox and arrow handling keep their current lines and are not touched by this change.

Two comments need updating. The header comment at the top says that Districts rows show "the lowercase name". That is still true, but it should also mention the bold matches, so I am extending that sentence. The title line in onBindViewHolder also gets a short comment, so the next reader knows the text may carry spans. The activity can move to updateItems or setHighlightQuery on its filtered adapter to light this up. That is the caller's choice, and nothing there breaks if it does not.

A test should pin down a few cases. With a null, empty or whitespace-only query, buildTitle returns exactly the lowercased name with no spans. "Northfield" with "ORTH " yields one bold span over 1 to 5. "Lower Dale" with "l" yields spans at 0 to 1 and 8 to 9. Calling setHighlightQuery twice with values that differ only by surrounding whitespace should notify only once. A query that never matches should leave a title with no StyleSpan at all.

@@ -1,13 +1,19 @@
 /*
  * Shows district rows through DistrictSelectHolder, which receives the IntListener given to the
  * constructor. Each bind stores the position on the holder and tints the row in bands of three.
- * For Districts items it shows the lowercase name and a count of stored SitesFound records in that
+ * For Districts items it shows the lowercase name, with every occurrence of the current search
+ * query in bold, and a count of stored SitesFound records in that
  * district. It also loads an icon from the holder's icon base path joined with the district's icon
  * name, and sets a checkbox and arrow that follow the district's selected flag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +52,11 @@
      * The Listener.
      */
     public IntListener listener;
+    /**
+     * The trimmed, lowercased search query shown in bold inside district names, or null when
+     * nothing is highlighted. Never empty.
+     */
+    private String highlightQuery;
 
 
     /**
@@ -60,6 +71,45 @@
         this.context = context;
         listener = helper;
 
+    }
+
+    /**
+     * Instantiates a new District adapter that shows the given search query in bold.
+     *
+     * @param items   the items
+     * @param context the context
+     * @param helper  the helper
+     * @param query   the search query to highlight, or null for none
+     */
+    public DistrictAdapter(ArrayList<Object> items, Context context, IntListener helper, String query) {
+        this(items, context, helper);
+        highlightQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the search query whose matches are shown in bold and rebinds the rows if it changed.
+     *
+     * @param query the search query, or null/blank to clear highlighting
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlighted search query together, then rebinds once.
+     *
+     * @param items the items
+     * @param query the search query, or null/blank to clear highlighting
+     */
+    public void updateItems(ArrayList<Object> items, String query) {
+        this.items = items;
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +140,8 @@
 
         if (item instanceof Districts) {
             holder.district = (Districts) item;
-            holder.titleView.setText(holder.district.getDistrictName().toLowerCase());
+            // Plain lowercase name, with the current search query in bold when one is set.
+            holder.titleView.setText(buildTitle(holder.district.getDistrictName()));
             // Counts stored SitesFound rows whose site_district_id equals this district's id. The
             // query runs on every bind, and string concatenation turns the long result into text.
             holder.countView.setText(SugarRecord.count(SitesFound.class, "site_district_id=?", new String[]{holder.district.getDisttId()}) + "");
@@ -111,6 +162,36 @@
     }
 
 
+    /**
+     * Lowercases the district name and bolds every non-overlapping occurrence of the query.
+     * Matching runs on the lowercased text itself so span offsets fit what is displayed.
+     */
+    private CharSequence buildTitle(String districtName) {
+        String title = districtName.toLowerCase();
+        if (highlightQuery == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Trims and lowercases a query; blank or null queries become null so matching always advances.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
